The calendar tests take each dialog they act on from `ShadowDialog.getLatestDialog()` without checking that the step just taken opened it. That call keeps returning the last dialog ever shown, even after it has been dismissed. So if saving, "add", a long press, or the notes or contact buttons stop showing their dialog, the tests quietly confirm the previous step's dialog again. That repeats an old action and the failure shows up later, somewhere misleading. Each dialog step should fail at once, naming the step, when it opens no new dialog on screen or its expected input is missing.

The tests act on dialogs in six places. Each one uses the same pattern: trigger something (a menu item, a button click, the long press listener), then read `ShadowDialog.getLatestDialog()` and either click its positive button through `yes`, pick an item with `clickOnItem`, or dig a widget out of it with `find`. Nothing checks that the dialog read back belongs to the step just taken. The helper `save` is the plainest case. It clicks `R.id.action_save`, then calls `yes(ShadowDialog.getLatestDialog())`, and its comment even says "the dialog shown is the latest one".

Robolectric's latest dialog is simply the last one shown during the test, and a dismissed dialog stays there. So when a step fails to open its dialog, the test gets the previous step's dialog, already confirmed and dismissed, and clicks it again. `yes` casts it to `AlertDialog` and performs a click on its positive button. A button on a dismissed dialog still runs its listener, so the old action runs a second time.

Two concrete sequences show what this does. In `editTimesDurationNotesAndSave` the notes dialog is confirmed just before `save(editor)`. If the editor's save item stopped asking for confirmation, the present `save` would click the notes dialog's OK once more. The notes would be written into the field again, and then `Host.waitUntil("save", editor::isFinishing)` would run out of patience. The message would say the save never finished. It would not say that no confirmation appeared, so it points the reader at the wrong thing. Under the new lines the same situation fails right after the menu click with "save opened no dialog".

In `longPressChangesStatusThenContinuationIsAdded` the second "add" on activity 1005 is followed by `yes(ShadowDialog.getLatestDialog())`. At that point the latest dialog is the save confirmation of the editor `first`, which was already confirmed and has finished. If the second "add" showed nothing, the test would press that save button again. That probably re-submits the continuation or does nothing at all. The test would then go on to `Host.next(fryer, ActionEditActivity.class)`, and whether that still passes depends on what the stale click happened to start. That is exactly the kind of check that passes for the wrong reason.

The same weakness shows up where a widget is pulled out of the dialog. The status dialog after the first "add" and the notes dialog both go through `find(...)` and are used at once. `find` returns null when nothing matches, so a dialog without its spinner or its EditText ends in a bare NullPointerException. Only the long press case checks the spinner, with `assertNotNull(statuses)`, and even that only proves that some latest dialog had a spinner. That dialog could have been the old one.

The fix is to tie each dialog to the step that opens it. I add a helper that takes a short description of the step and a `Runnable`. It records `ShadowDialog.getLatestDialog()` before running the step and reads it again afterwards. If the result is null or the same object as before, it throws an `AssertionError` naming the step. It also asserts that the new dialog `isShowing()`. Comparing by identity is correct here, because the stale case is precisely the same object coming back. Checking for null covers the first dialog of a test, where "before" is null too.

I considered a different route: resetting the shadow's dialog record between steps, or asking the activity for its showing dialogs. Resetting would lose the dialog when a step really did reuse one. The activity does not track the dialogs the app builds with `AlertDialog.Builder` either, so the before-and-after comparison is the simplest check that matches what the tests already read. I also chose not to call `Host.settle()` inside the helper between the step and the read. The current code reads the dialog immediately after the trigger, and settling there could run posted work before the confirmation is clicked. That would change the order of events the tests exercise today.

A second small helper takes a dialog and a widget type, searches the dialog's decor view with the existing `find`, and asserts the result is not null, naming the missing type. The status spinner and the notes EditText go through it. In the long press case it replaces the separate `assertNotNull(statuses)`. That is a stronger version of the same check, not a loosened one, because the dialog searched is now known to be the new one.

`yes` itself gains a guard: before clicking, it asserts that the dialog is showing. Every caller now passes a dialog from the new helper, which already checks this. But in the long press test the spinner selection and a `Host.settle()` run between opening and confirming, and the guard catches a dialog that closed in the meantime instead of clicking a dead button. I am fairly confident this does not break the current flows. Selecting a spinner item does not dismiss an `AlertDialog`, and the status dialog is confirmed the same way today.

The call sites change shape but not order. `save` becomes "open the confirmation via the save item, then confirm it". The contact button in `tapShowsActivityWithMapDialLinks` opens the phone list through the helper and is still cast to `AlertDialog` for `clickOnItem(1)`. The long press computes the event for 1003 first, outside the lambda, so a missing event still fails as "no event 1003 in 2026-5" rather than being blamed on the dialog. The two "add" clicks on the fryer activity and the notes button go through the helper as well. The lambdas capture `week`, `action`, `editor` and `fryer`. All are assigned once, so they are effectively final. `editor` in `save` is a parameter already used in a method reference.

The comment in `save` that calls the dialog "the latest one" becomes false, so it changes to say the confirmation must be opened by the save item itself. The file's header explains how the helpers work, so it gets a sentence saying dialogs are taken from the step that opens them and must be new and showing. The imports stay as they are: `ShadowDialog`, `AlertDialog`, `Dialog`, `EditText` and `Spinner` are all still used, and `assertNotNull` and `assertTrue` remain in use.

Nothing the app sees changes. Every menu item, button and listener is triggered in the same order with the same arguments, the same spinner positions are chosen, and every existing assertion on toasts, screen text and backend rows stays. The only difference is that a missing or stale dialog now fails at the step that should have opened it, with the step named, instead of letting an old action repeat and a later check fail for an unrelated-looking reason.

@@ -4,8 +4,10 @@
  * reloads the stub backend first, because several of them change its rows (status, details,
  * inserted activities). openCalendar must run first, since it sets `main`, which tap and the tests
  * use to find the screens started next. The other helpers draw the view so it loads months, and
- * read events back through the fragment's month listener. Results are checked on screen text and
- * on backend rows.
+ * read events back through the fragment's month listener. Dialogs are taken from the step that
+ * opens them and must be new and showing, because Robolectric's latest dialog outlives its
+ * dismissal and would otherwise hand an old dialog to the next step. Results are checked on screen
+ * text and on backend rows.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -158,16 +160,42 @@
     }
 
     private static void yes(Dialog dialog) {
+        // The button of a dismissed dialog can still be clicked, which would repeat an action
+        // already done; only a dialog on screen is confirmed.
+        assertTrue("the dialog to confirm is not showing", dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
 
+    /**
+     * Runs the step and returns the dialog it opened. ShadowDialog.getLatestDialog keeps the last
+     * dialog ever shown, dismissed or not, so a step that opens nothing would otherwise hand back
+     * the previous step's dialog. The dialog returned is a new one, and it is showing.
+     */
+    private static Dialog opened(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The first view of the type in the dialog; fails, naming the type, when there is none. */
+    private static <T extends View> T widget(Dialog dialog, Class<T> type) {
+        T found = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("no " + type.getSimpleName() + " in the dialog", found);
+        return found;
+    }
+
     /** Saves the editor's activity, confirmed, and waits until the editor has finished. */
     private static void save(ActionEditActivity editor) {
-        // Saving asks for confirmation first; the dialog shown is the latest one, and its positive
-        // button commits the save.
-        shadowOf(editor).clickMenuItem(R.id.action_save);
-        yes(ShadowDialog.getLatestDialog());
+        // Saving asks for confirmation first; the save item itself must open that dialog, and its
+        // positive button commits the save.
+        Dialog confirm = opened("save", () -> shadowOf(editor).clickMenuItem(R.id.action_save));
+        yes(confirm);
         // The editor finishes only after the save has gone through, so finishing marks the save as
         // done.
         Host.waitUntil("save", editor::isFinishing);
@@ -276,8 +304,9 @@
         action.findViewById(R.id.view_navigation).performClick();
         assertEquals("google.navigation:q=Praha%2C+Vodickova+12+2",
                 shadowOf(action).getNextStartedActivity().getDataString());
-        action.findViewById(R.id.lab_servicecallcontact_ib).performClick();
-        AlertDialog phones = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The contact button must open its own list of numbers.
+        AlertDialog phones = (AlertDialog) opened("the contact button",
+                () -> action.findViewById(R.id.lab_servicecallcontact_ib).performClick());
         // Item 1 is the second number, "601 200 300"; the dial intent's URI drops the spaces,
         // giving "tel:601200300".
         shadowOf(phones).clickOnItem(1);
@@ -302,10 +331,11 @@
         show(week, 2026, 5, 20);
         // A long press on activity 1003 opens a dialog whose spinner lists the statuses to choose
         // from.
-        week.getEventLongPressListener().onEventLongPress(event(week, 2026, 5, 1003), new RectF());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner statuses = find(dialog.getWindow().getDecorView(), Spinner.class);
-        assertNotNull(statuses);
+        // The event is looked up first, so a missing event is not reported as a missing dialog.
+        WeekViewEvent dishwasher = event(week, 2026, 5, 1003);
+        Dialog dialog = opened("the long press",
+                () -> week.getEventLongPressListener().onEventLongPress(dishwasher, new RectF()));
+        Spinner statuses = widget(dialog, Spinner.class);
         // Spinner position 1 is the status the backend stores as "2", shown as "In progress" on
         // the activity.
         statuses.setSelection(1);
@@ -352,11 +382,10 @@
         show(week, 2026, 6, 3);
         // Activity 1005 is in June, so the calendar is moved there before its event is looked up.
         ActionActivity fryer = tap(week, event(week, 2026, 6, 1005));
-        shadowOf(fryer).clickMenuItem(R.id.action_add);
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = opened("the first add", () -> shadowOf(fryer).clickMenuItem(R.id.action_add));
         // The first "add" asks for a new status, because the activity's status still has to be
         // changed.
-        find(status.getWindow().getDecorView(), Spinner.class).setSelection(1);
+        widget(status, Spinner.class).setSelection(1);
         yes(status);
         ActionEditActivity first = Host.next(fryer, ActionEditActivity.class);
         save(first);
@@ -365,9 +394,10 @@
         // Discards the continuation's own screen, started on return, so the next screen read is
         // the one from the second "add".
         shadowOf(fryer).getNextStartedActivity(); // the continuation's own ActionActivity
-        shadowOf(fryer).clickMenuItem(R.id.action_add);
-        // The second "add" only asks for a confirmation, and then opens a new editor.
-        yes(ShadowDialog.getLatestDialog());
+        // The second "add" only asks for a confirmation, and then opens a new editor. The latest
+        // dialog before it is the save confirmation of `first`, so the confirmation must be a new
+        // one, or that save would be confirmed a second time.
+        yes(opened("the second add", () -> shadowOf(fryer).clickMenuItem(R.id.action_add)));
         assertEquals("Activity add", Host.next(fryer, ActionEditActivity.class).getTitle().toString());
     }
 
@@ -393,10 +423,9 @@
         Host.pickTime(editor.findViewById(R.id.lab_ENDTime), 16, 30);
         assertEquals("4.0", text(editor, R.id.lab_DurationH));
 
-        editor.findViewById(R.id.lab_Notes).performClick();
-        AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog notes = opened("the notes field", () -> editor.findViewById(R.id.lab_Notes).performClick());
         // The notes dialog's single EditText takes the text, line break included.
-        find(notes.getWindow().getDecorView(), EditText.class).setText("Wok delivered\nInstalled");
+        widget(notes, EditText.class).setText("Wok delivered\nInstalled");
         yes(notes);
 
         save(editor);
